The code that picks a device's login password is harder to follow than the rule it implements. The choice between the binding code and the keys is spread over reassigned variables, and a flag is maintained only so the log can name the source. Make the choice readable as one decision, with the same password and log text for every device, so that later changes to the rule are safe.

The rule is short: a BLE-only device with a non-empty binding code logs in with that code in Base64, and every other device uses authKey, then bindingkey, then an empty string. The present code expresses it through two mutable variables. password starts as null and may be filled inside two nested conditions, then a second block tests it for null or empty and fills it from the keys. isFrom starts false, turns true beside the encoding, and is set to false again in the fallback, where it can never be anything else.

The cause is that the fallback asks whether password is still empty instead of whether the binding code applies. Encoding a non-empty string never gives an empty result, so the two questions have the same answer, but a reader has to work that out. The binding code is also read from the device once for the check and again for the encoding, although a local already holds it.

I want a single nullable value that holds the binding code only when it is really used, meaning the device is BLE-only and the code is not empty. password then becomes one if/else expression assigned once, and the log line can ask whether that value is present, so isFrom has no reason to exist. Moving the encoding into a helper that returns null would also flatten the nesting, but the log would still need to know which source won. I name the value usedBindingCode rather than bindingCode, because a device that is not BLE-only may well carry a binding code that plays no part here.

Take a BLE-only device with binding code "abc". Today password becomes "YWJj" and isFrom is true, so the log says "use from bindingCode ". With the new form usedBindingCode is "abc", the password is again "YWJj" and the log text matches. Now take a device that is not BLE-only, with binding code "abc", a null authKey and bindingkey "k1". Today the first block is skipped and the fallback gives "k1"; in the new form usedBindingCode is null and the else branch gives "k1", logged as "authKey/bindingkey ". One detail must survive: the fallback uses the elvis operator, so an authKey that is empty but not null still wins over bindingkey and yields an empty password. I keep that expression as it stands, since changing which key wins is a behaviour decision and not part of this cleanup. The BLE channel manager obtains its password through getLoginPassword, so the result has to stay identical. The comments on NO_WRAP and on the fallback remain true and move with their branches. Tests should pin the two cases above, a BLE-only device with an empty binding code falling back to authKey, the empty authKey case, and both keys null giving an empty string. They need a working android.util.Base64, so they probably belong on a device or under a framework that supplies one.

@@ -30,25 +30,19 @@
                 return ""
             }
             val channelId = device.channelId
-            var isFrom = false
-            var password: String? = null
-            if (device.isOnlyBle) {
-                val bindingCode = device.bindingCode
-                if (!bindingCode.isNullOrEmpty()) {
-                    // NO_WRAP keeps the encoded value on one line with no trailing newline.
-                    password = Base64.encodeToString(
-                        device.bindingCode.toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP
-                    )
-                    isFrom = true
-                }
-            }
-            // Also reached when the device is not BLE-only or its binding code is empty; for
-            // example, a BLE-only device with an empty binding code and authKey "abc" returns
-            // "abc".
-            if (password.isNullOrEmpty()) {
+            // Null unless the device is BLE-only and has a binding code to log in with.
+            val usedBindingCode = device.bindingCode?.takeIf { device.isOnlyBle && it.isNotEmpty() }
+            val password: String = if (usedBindingCode != null) {
+                // NO_WRAP keeps the encoded value on one line with no trailing newline.
+                Base64.encodeToString(
+                    usedBindingCode.toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP
+                )
+            } else {
+                // Reached when the device is not BLE-only or its binding code is empty; for
+                // example, a BLE-only device with an empty binding code and authKey "abc" returns
+                // "abc".
                 // authKey wins over bindingkey, and if both are null the result is empty.
-                password = device.authKey ?: device.bindingkey ?: ""
-                isFrom = false
+                device.authKey ?: device.bindingkey ?: ""
             }
             if (password.isEmpty()) {
                 Logger.w(
@@ -64,7 +58,7 @@
             Logger.d(
                 "QuecBaseChannelManager",
                 "[$channelId] use from ${
-                    if (isFrom) "bindingCode " else "authKey/bindingkey "
+                    if (usedBindingCode != null) "bindingCode " else "authKey/bindingkey "
                 }"
             )
             return password
